The loading screen's crash-log mailing is tested only on its happy path, and only inside one long test that is really about registration. Nothing checks that a start without a saved log mails nothing. Nothing checks that a failed send keeps the log so the next start can try again. Nothing checks that mailing still happens when registration succeeds at once and the screen closes right away. Nothing checks that a log, once mailed, is not sent a second time. These cases decide whether crash reports get lost or duplicated, so each should be covered on its own.

When the loading screen starts, it reads a saved crash log and mails it to the SMTP server that GreenMail stands in for. The log is deleted only after a successful send. The existing first test checks one path. A log "boom-trace" is saved, GreenMail is started with the account's real password, one message arrives whose body holds the package line and the trace, and the log then reads back as null. Everything after that in the same test is about registration, retries and version handling.

That leaves the rules around the mail step unpinned. The test's own comment says "The log is deleted only after a send", but nothing tests the other side of that sentence. If a send fails, the log must survive. If the app deleted it right after reading it, or deleted it in a finally block, the only test would still pass and crash reports would quietly disappear. The opposite mistake is not caught either. If the app mailed something on every start even without a log, or mailed the same log twice, no assertion would notice.

The cleanest way to make a send fail under test is a mail server that refuses the login. Pointing at an unreachable host would do it too, but then the app would probably try the real host name. That means real network, and an unbounded wait before the failure shows. GreenMail, by contrast, checks the password of an account that exists. The helper already creates the account through setUser with the login "sender" and a fixed password. If I create the same account with a different password, the app's authenticated login is probably refused fast and locally, and nothing is delivered. So the helper needs to take the password as a parameter. The existing caller passes the account's real password, which I keep once as a constant so that both it and the new callers name the same value. The setUser comment needs a clause saying that a different password makes the login fail, and the Javadoc needs a sentence explaining why the password is a parameter.

I see four new or sharpened cases, all about mailing. The first is a start with no saved log. I first assert that the fresh application's LogsFile reads null, so the premise is checked rather than assumed. Then GreenMail runs with the right password and a MockWebServer answers version "53". The screen should open MainActivity, and waitForIncomingEmail with 2000 ms and one message should return false. The received count should be 0. Under the present file this case does not exist. Under the new one, an app that mailed an empty report would fail on the false check.

The second case has both services up from the first moment. A log is saved, GreenMail runs, and the mock server already holds the "53" answer. The screen should finish with exactly one request and open MainActivity. Both the mail and the log deletion should still happen. The current test hides this, because there registration is refused at first and the mail arrives long before the screen closes. Here the screen can finish almost at once. If the app tied the send to the activity's lifetime, the report would be lost. The assertion of a single request also shows that mailing does not push registration into a retry.

The third case is the refused login. With "boom-trace" saved and GreenMail set up with "another-password", I build the screen and wait 3000 ms for one message, expecting false. Then I stop that server and assert the log is still there. I restart GreenMail with the real password and build a second screen. Now a message containing "boom-trace" should arrive within 10 s, and the log should read null afterwards. This checks both halves: a failed send keeps the log, and the next start delivers it. I stop each GreenMail instance in its own finally so port 25 is free before the second one binds. ServerSocket on the usual platforms allows rebinding right after a close, so back-to-back starts should work.

The fourth point is a sharpening of the existing long test rather than a new one. After the second LoadingActivity has opened MainActivity, I assert that the mail server still holds exactly one message. The log was deleted after the first send, so the second start has nothing to mail. An app that kept the log or resent it would now be caught. This adds a check and removes none.

Timing deserves care, since the mail work runs on real threads while the main looper's clock is faked. None of the new mail checks depend on idleFor. They use GreenMail's own blocking wait with real milliseconds, or the existing waitFor poll on readLogs. A negative result from waitForIncomingEmail only means nothing came within the window, so the windows have to be generous for a local refusal or a local skip. I use 2000 ms and 3000 ms for those, and keep the 10 s of the existing positive check for the positive ones.

The refused-login case also starts the screen with no MockWebServer running, so its registration is refused and a retry gets scheduled on the main looper. I never idle the looper in that test, so the retry never runs. Robolectric probably resets the looper between tests, as the destroyed-screen test already seems to rely on. The second screen in the same test has the same refused registration and the same pending retry, which does no harm.

The repeated reflection, an array cast of getReceivedMessages followed by getContent or length, would now appear in several tests. I add two small private helpers next to call: one for the number of received messages and one for the content of the message at a position. The existing body extraction in the first test moves onto the content helper with the same index 0 and the same contains checks. The assertion itself is unchanged.

Two imports are new: assertFalse for the negative waits and assertNotNull for the kept log. The log is compared only against null, as the existing test does, because I would rather not assume what readLogs returns beyond that.

I considered splitting the long first test into a mail test and a registration test, since the new mail cases now cover more of the mail side. But its registration half depends on the first request being refused while the mail is awaited. Splitting it would change what that test proves. Keeping it whole and adding the one-message check is the smaller, safer move.

What the new tests pin down is the app's contract, not GreenMail's. No log means no mail. A failed send keeps the log. A later successful send removes it. Mailing happens regardless of how quickly registration closes the screen. A log is mailed exactly once. The names of the public test methods already present stay as they are. Other test classes are unlikely to use a private helper, so changing greenMail's parameter list is local to this file.

@@ -10,6 +10,8 @@
 
 import static com.dranelor.tvgo.Hosts.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoadingActivityTest {
 
+    /** The password of SendMail's account; a mail server holding the account under another one refuses the app's login. */
+    private static final String PASSWORD = "YOUR_MAIL_PASSWORD";
+
     /** Mails the saved crash log, deleting it after the send; registers, retrying a failure after 3 s; opens UpdateActivity or MainActivity. */
     @Test
     public void mailsLogsRegistersAndOpensNextScreen() throws Exception {
@@ -49,14 +54,14 @@
         logs.saveLogs("boom-trace");
         // The mail server must be running before the activity is built, so the first send finds
         // it.
-        Object mail = greenMail();
+        Object mail = greenMail(PASSWORD);
         LoadingActivity first = Robolectric.buildActivity(LoadingActivity.class).setup().get(); // the service is down
         MockWebServer server = null;
         try {
             // Arguments go through reflection as boxed values and are unboxed by invoke; the call
             // waits up to 10 s for one message.
             assertTrue((Boolean) call(mail, "waitForIncomingEmail", 10_000L, 1));
-            String body = (String) call(((Object[]) call(mail, "getReceivedMessages"))[0], "getContent");
+            String body = body(mail, 0);
             assertTrue(body.contains("软件包名:com.dranelor.tvgo") && body.contains("boom-trace"));
             // The log is deleted only after a send, so readLogs eventually returns null.
             waitFor(() -> logs.readLogs() == null);
@@ -85,6 +90,8 @@
             LoadingActivity second = Robolectric.buildActivity(LoadingActivity.class).setup().get();
             waitFor(second::isFinishing);
             assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+            // The log was deleted after the first send, so the second start mails nothing more.
+            assertEquals(1, received(mail));
         } finally {
             if (server != null)
                 server.shutdown();
@@ -138,11 +145,83 @@
         }
     }
 
+    /** Without a saved crash log nothing is mailed, while registration goes on as usual. */
+    @Test
+    public void mailsNothingWithoutSavedLogs() throws Exception {
+        assertNull(new LogsFile(RuntimeEnvironment.getApplication()).readLogs());
+        Object mail = greenMail(PASSWORD);
+        MockWebServer server = Hosts.server();
+        try {
+            server.enqueue(new MockResponse().setBody("{\"status\":0,\"data\":{\"uuid\":\"u1\",\"version\":\"53\"}}"));
+            LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+            waitFor(activity::isFinishing);
+            assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // Two seconds give a send every chance to arrive; none does.
+            assertFalse((Boolean) call(mail, "waitForIncomingEmail", 2_000L, 1));
+            assertEquals(0, received(mail));
+        } finally {
+            server.shutdown();
+            call(mail, "stop");
+        }
+    }
+
+    /** With both services up from the start, the log is still mailed and deleted though the screen closes at once. */
+    @Test
+    public void mailsLogsAlongsideAFirstTimeRegistration() throws Exception {
+        LogsFile logs = new LogsFile(RuntimeEnvironment.getApplication());
+        logs.saveLogs("boom-trace");
+        Object mail = greenMail(PASSWORD);
+        MockWebServer server = Hosts.server();
+        try {
+            server.enqueue(new MockResponse().setBody("{\"status\":0,\"data\":{\"uuid\":\"u1\",\"version\":\"53\"}}"));
+            LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+            waitFor(activity::isFinishing);
+            // Mailing does not hold up registration: one request was enough.
+            assertEquals(1, server.getRequestCount());
+            assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertTrue((Boolean) call(mail, "waitForIncomingEmail", 10_000L, 1));
+            assertTrue(body(mail, 0).contains("boom-trace"));
+            waitFor(() -> logs.readLogs() == null);
+        } finally {
+            server.shutdown();
+            call(mail, "stop");
+        }
+    }
+
+    /** A refused mail login keeps the crash log, and the next start mails it once the login is accepted. */
+    @Test
+    public void keepsLogsWhenTheMailLoginIsRefused() throws Exception {
+        LogsFile logs = new LogsFile(RuntimeEnvironment.getApplication());
+        logs.saveLogs("boom-trace");
+        // The account exists under another password, so the app's login is refused and nothing
+        // is delivered.
+        Object refusing = greenMail("another-password");
+        try {
+            Robolectric.buildActivity(LoadingActivity.class).setup();
+            assertFalse((Boolean) call(refusing, "waitForIncomingEmail", 3_000L, 1));
+        } finally {
+            call(refusing, "stop");
+        }
+        // The log is deleted only after a send, so it is still there for the next start.
+        assertNotNull(logs.readLogs());
+
+        Object mail = greenMail(PASSWORD);
+        try {
+            Robolectric.buildActivity(LoadingActivity.class).setup();
+            assertTrue((Boolean) call(mail, "waitForIncomingEmail", 10_000L, 1));
+            assertTrue(body(mail, 0).contains("boom-trace"));
+            waitFor(() -> logs.readLogs() == null);
+        } finally {
+            call(mail, "stop");
+        }
+    }
+
     /**
      * GreenMail on smtp.163.com:25 with SendMail's account, in a class loader of its own: it parses mail through
      * Session.getDefaultInstance(props), which MailSender's default session (with its authenticator) refuses.
+     * The account's password is given, so a test can make the server refuse the app's login.
      */
-    private static Object greenMail() throws Exception {
+    private static Object greenMail(String password) throws Exception {
         // These classes are used only to locate the jar files that contain them.
         String[] classes = {"com.icegreen.greenmail.util.GreenMail", "javax.mail.Session", "javax.activation.DataHandler", "org.slf4j.LoggerFactory"};
         URL[] jars = new URL[classes.length];
@@ -161,8 +240,9 @@
         // 25 at the address the mail host name resolves to.
         Object mail = loader.loadClass(classes[0]).getConstructor(setup).newInstance(setup.getConstructor(int.class, String.class, String.class)
                 .newInstance(25, InetAddress.getByName("smtp.163.com").getHostAddress(), "smtp"));
-        // The account must exist for the app's authenticated login to be accepted.
-        call(mail, "setUser", "sender@mail.example", "sender", "YOUR_MAIL_PASSWORD");
+        // The account must exist for the app's authenticated login to be accepted; under another
+        // password than the app's, the login is refused.
+        call(mail, "setUser", "sender@mail.example", "sender", password);
         call(mail, "start");
         return mail;
     }
@@ -186,4 +266,14 @@
             thread.setContextClassLoader(own);
         }
     }
+
+    /** The number of messages the mail server has taken in so far. */
+    private static int received(Object mail) throws Exception {
+        return ((Object[]) call(mail, "getReceivedMessages")).length;
+    }
+
+    /** The content of the received message at the given position, as a string. */
+    private static String body(Object mail, int index) throws Exception {
+        return (String) call(((Object[]) call(mail, "getReceivedMessages"))[index], "getContent");
+    }
 }
